When the booklet dates are taken over in the photo picker and the booklet has only a start date or only an end date, nothing happens: the selected range, the filter flag and the picked photos stay as they were. A booklet with one date should count as a one-day range on that date. A booklet with no dates should still change nothing.

In the branch that handles the booklet result, the callback reads `startDate` and `endDate` from the picker state and goes on only when both are non-null. The comment above that condition says what happens otherwise: the selected range, the filter flag and the picked URIs keep their old values. This is right when the booklet has no dates, but the same rule also discards a booklet with exactly one date. In that case `bookletSet` is true and one date is known, yet the user sees the same result as if the booklet had no dates at all.

The natural reading of a lone date is a single day, so I use the date that is set for both ends. Leaving one end open would be the other reading, but `DateTimeRange` is built here from a start and an end, and this branch has never passed it a null. An open end would probably affect every reader of the range as well as the photo loading. Filling the gap before the range is built keeps the change inside this callback.

I put the rule in a small private generic function, `completeRange`, which returns a pair, or null when neither date is set. The branch then tests a single value and destructures it into `startDate` and `endDate`, so the construction of `DateTimeRange` keeps its present form. The function is generic because the rule does not depend on the date type. It does expect both state fields to have the same type, which they probably do, since they are the two ends of one range.

Take a booklet with a start date of 3 May and no end date. Today the condition fails on the null `endDate` and the range is not touched. With the new rule the pair is 3 May and 3 May, and `DateTimeRange` gets that date as both start and end. A booklet with only an end date of 7 May gives 7 May twice in the same way. With 3 May and 7 May both set, the pair is exactly those two values in that order, as now. With neither set, `completeRange` returns null and the block is skipped, as now.

One point still has to be checked. If the dates carry a time of day, a lone date gives a range whose two ends are the same moment. The photo loading probably widens both ends to whole days, but whatever reads `selectedDateTimeRange` for the carousel should do so too. A test should cover the four combinations of set and missing dates with `bookletSet` true. It should assert the resulting range in the three cases with a date, and an unchanged range, filter flag and URI list when both are missing. One more case with `bookletSet` false and a single date should show that the range is still left alone.

@@ -60,6 +60,19 @@
     val captured5: Any?,
     val kind: Int
 ) : Transform {
+    /**
+     * Fills a missing end of a range with the end that is set, so that one date alone gives a
+     * one-day range. Returns null when neither end is set.
+     */
+    private fun <T : Any> completeRange(start: T?, end: T?): Pair<T, T>? {
+        return when {
+            start != null && end != null -> start to end
+            start != null -> start to start
+            end != null -> end to end
+            else -> null
+        }
+    }
+
     override fun apply(it: Any?) : Any {
         when (kind) {
             0 -> {
@@ -98,11 +111,11 @@
                 val bookletSet = it as Boolean
                 // When the flag is false, only the state reset at the end runs.
                 if (bookletSet) {
-                    val startDate = state.value.startDate
-                    val endDate = state.value.endDate
-                    // The range is applied only when both ends are set. Otherwise the selected
-                    // range, the filter flag and the picked URIs stay as they were.
-                    if (startDate != null && endDate != null) {
+                    val range = completeRange(state.value.startDate, state.value.endDate)
+                    // A booklet with only one date counts as a one-day range. With no date at all,
+                    // the selected range, the filter flag and the picked URIs stay as they were.
+                    if (range != null) {
+                        val (startDate, endDate) = range
                         selectedDateTimeRange.value = DateTimeRange(
                             startDate = startDate,
                             endDate = endDate
